On the other-settings screen, tapping one of the three language rows changes only the mute checkbox locally; nothing is sent to the camera, so the choice is lost the next time the screen queries the device. The two voice marks next to those rows never change, so there is no way to tell which voice is selected. Selecting a row should apply that language on the camera, the marks should show the current choice, and a rejected change should put the screen back to the camera's real setting instead of leaving an unapplied choice showing.

Language is handled in two disconnected ways today. The mute checkbox branch of onClick builds a JsonObject with a "language" property, 0 when checked and 2 when cleared, and sends it as command 24774. The three language rows, id_linearLayout_otherSetting1 to 3, only call updateLanguageUI with 0, 1 or 2. That method stores the value in language and checks the mute box for 0, nothing more. So a row tap never leaves the phone. The next pull to refresh runs getOtherParam, the 24775 reply calls updateLanguageUI with whatever the camera still has, and the user's pick quietly disappears.

The second gap is on the display side. imageViewVoice1 and imageViewVoice2 are looked up in initViewAndData but nothing ever changes their visibility, so language values 1 and 2 look the same on screen: the mute box is cleared and nothing else shows. The profile rows already handle this well, toggling imageViewProfile1 and imageViewProfile2 as a pair, and I want the voice marks to behave the same way. updateLanguageUI becomes the single place that draws the state: mute box checked for 0, the first voice mark visible for 1, the second for 2, and both hidden for anything else. Because the 24775 reply already goes through updateLanguageUI, the marks also follow the camera's reported value without any extra wiring.

For sending, I add one small method that draws the chosen value through updateLanguageUI and then sends {"language":n} as 24774. This is the same body and command the checkbox already uses. The checkbox branch shrinks to calling it with 0 or 2, and the three row cases call it with 0, 1 and 2. I prefer this to copying the JsonObject lines into each case. The switch also declares its own obj in the buzzer case, and one shared sender keeps the checkbox and the rows from drifting apart. I am not inventing a command or a field name here. The 24774 body keeps exactly the shape the checkbox sends today, so the device protocol stays as it is.

The failure path is what makes the optimistic redraw safe. In processData, the 24774 branch hides the waiting alert and shows either setUpSuccessfully or setUpFailed. On failure I also call getParam(otherCam, 24775). Its reply comes back through sendParamCallback, is filtered by device ID, and redraws the rows and mute box from the camera's actual value. On success nothing more is needed, since the screen already shows what was sent. I leave the other branches alone. The 24810 buzzer reply still only toasts, as its comment says.

Here are two examples. With the camera on language 0, tapping the second row today calls updateLanguageUI(1): the mute box clears, no mark appears and nothing is sent, so a refresh brings back 0. With the change the same tap clears the mute box, shows imageViewVoice1 and sends {"language":1} as 24774. If the reply carries result 1, a failure toast shows and a 24775 query follows, whose reply of language 0 checks the mute box and hides both marks again. Clearing the mute box still sends {"language":2}, as its comment states, but now the second voice mark also appears.

There are some edge cases. setChecked on the mute box inside updateLanguageUI does not fire the click listener, so redrawing from a reply cannot trigger another send. Tapping the row for the current value sends it again. That is harmless, and the camera answers with a toast as it does for the checkbox. A language value outside 0 to 2 from the device clears the box and hides both marks, which is the honest display for an unknown value.

Two comments have to follow the code. The one on the language field says onClick sets 0 or 2 from the box, which stops being the whole story. The one above the switch says the language rows change only the local checkbox, which becomes false. The comment in updateLanguageUI that says only the mute box reflects the value also goes.

A test should start the screen the same way it is started for request code 1 today. It should click each language row and check that 24774 goes out with the matching language value. It should check that the marks and mute box show 0, 1 and 2 correctly. It should also feed a 24774 reply with a nonzero result and check that a 24775 query follows.

@@ -35,8 +35,8 @@
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last language value shown or sent; 0 means the mute box is checked, and onClick sets 0 or 2
-     * from that box.
+     * Last language value shown or sent; 0 means the mute box is checked, 1 and 2 show the voice
+     * marks. onClick sets 0 or 2 from that box and 0, 1 or 2 from the three language rows.
      */
     private int language = 0;
     /**
@@ -126,10 +126,21 @@
     }
 
     void updateLanguageUI(int lang) {
-        // Only the mute box reflects the value: it is checked for 0 and cleared for 1, 2 or
-        // anything else.
+        // The mute box is checked for 0; the first voice mark shows 1 and the second shows 2,
+        // while any other value clears the box and hides both marks.
         language = lang;
         checkBoxMute.setChecked(lang == 0);
+        imageViewVoice1.setVisibility(lang == 1 ? View.VISIBLE : View.GONE);
+        imageViewVoice2.setVisibility(lang == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    void sendLanguage(int lang) {
+        // The choice is drawn at once and sent as command 24774; a failed 24774 reply re-reads
+        // the camera's value through 24775 so the screen does not keep an unapplied choice.
+        updateLanguageUI(lang);
+        JsonObject obj = new JsonObject();
+        obj.addProperty("language", lang);
+        sendParam(otherCam, 24774, obj.toString());
     }
 
     void processData(int cmd, String data) {
@@ -198,6 +209,8 @@
                     ToastUtils.shortToast(R.string.setUpSuccessfully);
                 } else {
                     ToastUtils.shortToast(R.string.setUpFailed);
+                    // Put the rows and mute box back to what the camera really uses.
+                    getParam(otherCam, 24775);
                 }
             }
         }
@@ -222,28 +235,21 @@
         if (v.getId() == R.id.checkBox_otherSetting3) {
             // Checked maps to language 0 and cleared to 2; for example, clearing the box sends
             // {"language":2} as command 24774.
-            if (checkBoxMute.isChecked()) {
-                language = 0;
-            } else {
-                language = 2;
-            }
-            JsonObject obj = new JsonObject();
-            obj.addProperty("language", language);
-            sendParam(otherCam, 24774, obj.toString());
-
-        }
-
-        // The language rows change only the local checkbox through updateLanguageUI, and the
-        // profile rows only the marks and enc_profile.
+            sendLanguage(checkBoxMute.isChecked() ? 0 : 2);
+
+        }
+
+        // The language rows send their value as command 24774 through sendLanguage, while the
+        // profile rows change only the marks and enc_profile.
         switch (v.getId()){
             case R.id.id_linearLayout_otherSetting1:
-                updateLanguageUI(0);
+                sendLanguage(0);
                 break;
             case R.id.id_linearLayout_otherSetting2:
-                updateLanguageUI(1);
+                sendLanguage(1);
                 break;
             case R.id.id_linearLayout_otherSetting3:
-                updateLanguageUI(2);
+                sendLanguage(2);
                 break;
             case R.id.id_linearLayout_otherSetting6:
                 imageViewProfile1.setVisibility(View.VISIBLE);
